The comment screen never picks up comments written after it opened. It only loads older comments when the list is scrolled to the top. A user who stays on the screen, or leaves and comes back, sees a stale thread until they close and reopen it.

New comments should appear when the user settles at the bottom of the list and when the screen comes back into view. They should be appended after the existing ones. A comment the user posted from this screen must not then show up twice. Loading newer comments must also not crash when the list is empty or ends with an unsaved comment.

The class header says direction 1 "appends newer ones", and loadComments has a full branch for it. That branch picks an anchor from the last comment and stops early when the anchor matches chatStat.max_id. The success handler appends the page without sorting and scrolls to the end. However, the only triggers I find are onCreate, which starts the first load with direction 0, the scroll listener, which asks for direction -1 when the first visible item is position 0, and onStart, which restarts a cancelled first load with direction 0. Nothing ever reaches the newer-comments path, so a thread never grows while the screen is open.

Simply calling loadComments(1) from somewhere would not help. The chatStat field comment says it is filled by a successful stats load and that loadComments compares its anchors against that object's max_id. Right now that object comes from the load that started the screen. If the list already holds the newest comment from that time, max_id.equals(chatStat.max_id) holds and the method returns without asking the server anything.

The header also says a stats request runs first and only a positive count leads to a page fetch. So the right entry point is loadChatStat with direction 1. The stats object is replaced with fresh values, and then loadComments(1) compares the anchor against the server's current newest id. The stop condition stays, and it now means "nothing newer exists" rather than "nothing newer existed when the screen opened".

I want two triggers. The first is the scroll listener: when the list settles at its end, ask for newer comments. The second is onStart: when the screen comes back with a filled list, check once. The onStart check also covers a short list that fits on one screen, where scrolling may never reach an idle bottom position. It costs one stats request per return to the screen, which seems cheap compared with showing a stale thread. In onStart I put the new check in an else branch after the existing empty-list restart. On the first start after onCreate the list is empty, so the new check does not fire then and cannot cancel the initial stats request.

In the scroll listener I keep the existing top check as it is, including its habit of firing on every state change. I add the bottom check as an else branch that needs three things: newState is SCROLL_STATE_IDLE, the list is not empty, and findLastCompletelyVisibleItemPosition equals adapter.getItemCount() - 1. Requiring the idle state stops drag and settle events from sending several stats requests per gesture. Putting the check under else keeps the two directions from competing when the first item is visible. The non-empty check keeps a scroll event from cancelling the first load, because loadChatStat cancels any earlier stats call.

There is one interaction I accept. If an older page is still loading and the user quickly scrolls to the bottom and stops, the newer load cancels commentsCall, so the older page is dropped. Going back to the top asks for it again, so nothing is lost for good.

The direction-1 branch in loadComments has two real faults that become reachable once it has callers. First, it reads comments.get(comments.size() - 1).id without checking size. On an empty list that is get(-1), which throws IndexOutOfBoundsException. Second, sendMessage appends a local comment with no id. If that comment is last, max_id is null and max_id.equals(chatStat.max_id) throws a NullPointerException. For example, take a list with ids "10" and "11" followed by a just-posted local comment. Today a direction-1 load would crash on the null anchor. With the change, the anchor skips the unsaved item and is "11".

To find the anchor I walk backwards to the newest comment that has a server id. I put that in a small helper rather than inlining it, because the fallback needs the same answer. If no comment has an id, there is nothing to anchor on. That happens when the list is empty, or when the thread had no comments and the user has just posted the first one. In that case I run a direction-0 load, which the closing comment in loadComments describes as a first page requested without an anchor. The count from the fresh stats decided that something exists, so fetching the first page is the honest fallback. One side effect: direction 0 clears the list. A local comment whose save is still in flight would vanish until the next refresh. It could only hit that path if no saved comment exists at all, which I think is rare enough to accept.

The next problem is duplicates. A comment posted from this screen stays in the list with no id after the save succeeds, and the success path does not replace it. Once newer pages load, the server returns that same comment with a real id, and the user would see it twice. So before appending a direction-1 page, I remove every id-less local comment that has a match in the incoming page. A match means the same comment text, the same subscriber_id and the same admin_id, compared with TextUtils.equals so nulls on both sides count as equal.

Continuing the example: chatStat.max_id is refreshed to "13", and the server returns "12" with the posted text and author, then "13". The local copy is removed and the list reads "10", "11", "12", "13". Without the removal, if direction 1 ran at all, the list would be "10", "11", local, "12", "13", with the same text twice.

I compare by content rather than dropping all id-less comments. A comment whose save is still running is not yet in any server page, and removing it would make it vanish although it is about to succeed. The content rule has known limits. If the server sends an empty string where the local comment has null for the unused author field, the match probably fails and the duplicate stays. If the same text is posted twice locally, one saved copy removes both local ones, which is only wrong while the second save is still pending. Both cases seem minor next to the plain duplicate they fix. I leave direction 0 and -1 alone: 0 clears the list anyway, and -1 prepends older comments, which cannot contain something just posted.

Several comments have to follow the behaviour. The class header gets the new triggers, the refreshed stats and the replacement of local copies. The scroll listener's doc comment gets the idle-at-bottom rule. The chatStat field comment notes that the object is refreshed before newer loads. The onStop comment mentions that onStart now also checks a filled list for newer comments. The anchor comment in the direction-1 branch describes skipping unsaved comments.

Callers are not affected. The story screen starts this activity with a plain intent, and none of that changes. The activity's fields and binding targets keep their names, and the requests still go through the same ApiRepository and BillionsApi methods with the same arguments. Only the anchor value for direction 1 is chosen differently.

A test should pin these cases. Settling idle on the last item with a non-empty list requests stats and then a direction-1 page anchored at the last saved id. The same settle on an empty list or with the first item visible does not. A list ending in an unsaved comment anchors on the saved comment before it instead of crashing. A list with no saved comments falls back to a full first-page load. A newer page that contains a posted comment's text and author replaces the local copy, while an id-less comment with no match stays. Finally, onStart with a filled list refreshes, and the first onStart after creation does not.

@@ -2,10 +2,13 @@
  * Shows and posts comments for one feed item. A stats request runs first; only when it reports at
  * least one comment does loadComments fetch a page. The direction argument selects the page: 0
  * replaces the list, -1 prepends older comments when the list is scrolled to the top, and 1
- * appends newer ones. Paging stops once the edge comment id equals the oldest or newest id in the
- * stats. A posted comment is shown at once and removed again if the save fails. Publisher builds
- * talk to ApiRepository and the others to BillionsApi. Requests in flight are cancelled in onStop,
- * and an interrupted first load is restarted in onStart.
+ * appends newer ones. Newer comments are asked for when the list settles on its last item or the
+ * screen comes back into view; the stats are fetched again first so their newest id is current.
+ * Paging stops once the edge comment id equals the oldest or newest id in the stats. A posted
+ * comment is shown at once and removed again if the save fails, and it is replaced by the server's
+ * copy when a newer page brings it back. Publisher builds talk to ApiRepository and the others to
+ * BillionsApi. Requests in flight are cancelled in onStop; in onStart an interrupted first load is
+ * restarted and a filled list is checked for newer comments.
  */
 package com.elveria.app.comment;
 
@@ -97,7 +100,8 @@
     String deviceId;
     /**
      * Filled by a successful stats load; loadComments compares its paging anchors against this
-     * object's min_id and max_id.
+     * object's min_id and max_id. It is loaded again before every newer load, because the newest
+     * id keeps moving while the screen is open.
      */
     ChatStatResponse chatStat;
 
@@ -143,13 +147,18 @@
         // A first load cancelled in onStop is started again so the list is not left empty.
         if (comments.isEmpty() && chatStatCall != null && chatStatCall.isCanceled()) {
             loadChatStat(0);
+        } else if (!comments.isEmpty()) {
+            // Coming back to a filled list checks for comments posted while the screen was
+            // hidden and appends them after the ones already shown.
+            loadChatStat(1);
         }
     }
 
     @Override
     protected void onStop() {
         // Cancelling in onStop keeps callbacks from changing the list or views while the screen is
-        // not visible; onStart later checks chatStatCall.isCanceled to decide whether to reload.
+        // not visible; onStart later checks chatStatCall.isCanceled to decide whether to reload,
+        // and checks a list that already has comments for newer ones.
         if (commentsCall != null) {
             commentsCall.cancel();
         }
@@ -206,6 +215,8 @@
     /**
      * onScrollStateChanged fires on each state change (drag, settle, idle), so reaching the top
      * can request older comments several times; each call cancels the previous comments request.
+     * Newer comments are requested only when the scroll comes to rest with the last comment fully
+     * visible, so one gesture asks for them at most once.
      */
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -216,6 +227,11 @@
         public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
             if (layoutManager.findFirstVisibleItemPosition() == 0) {
                 loadComments(-1);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !comments.isEmpty()
+                && layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
+                // The stats are fetched again first, because the stored max_id only reflects the
+                // last stats load and would otherwise stop the newer load at once.
+                loadChatStat(1);
             }
         }
     };
@@ -396,9 +412,16 @@
             commentsCall.cancel();
         }
         if (direction == 1) {
-            // The newer page is anchored at the last comment's id; if that already equals the
-            // newest id in the stats, there is nothing newer to load.
-            max_id = comments.get(comments.size() - 1).id;
+            // The newer page is anchored at the newest comment that has a server id, so unsaved
+            // local comments at the end are passed over; if that id already equals the newest id
+            // in the stats, there is nothing newer to load.
+            max_id = newestSavedId();
+            if (max_id == null) {
+                // Without any saved comment there is no anchor, so the first page is loaded again
+                // in full instead.
+                loadComments(0);
+                return;
+            }
             if (max_id.equals(chatStat.max_id)) {
                 this.progressBar.setVisibility(View.GONE);
                 return;
@@ -431,6 +454,10 @@
                 }
                 if (direction == 0) {
                     comments.clear();
+                } else if (direction == 1) {
+                    // A comment posted from this screen is still shown without an id; the copy the
+                    // server returns takes its place so it does not appear twice.
+                    removeLocalCopies(response.result);
                 }
                 // Pages for the initial and older loads are sorted ascending by created_at; newer
                 // pages are appended in the order the server returns them.
@@ -493,6 +520,41 @@
 
 
     /**
+     * Returns the id of the newest comment in the list that came from the server, or null when the
+     * list is empty or holds only unsaved local comments.
+     */
+    private String newestSavedId() {
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            String id = comments.get(i).id;
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes local comments that have no id yet when the given page holds a comment with the
+     * same text and author. Unmatched local comments, such as ones still being saved, are kept.
+     */
+    private void removeLocalCopies(List<Comment> incoming) {
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            Comment local = comments.get(i);
+            if (local.id != null) {
+                continue;
+            }
+            for (Comment saved : incoming) {
+                if (TextUtils.equals(local.comment, saved.comment)
+                    && TextUtils.equals(local.subscriber_id, saved.subscriber_id)
+                    && TextUtils.equals(local.admin_id, saved.admin_id)) {
+                    comments.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Collects the subscriber ids of the given comments that are missing from UserCache, or all of
      * them when the cache is null. Comments without a subscriber_id, such as admin ones, are
      * skipped. The ids are sent as a JSON array string; on success the returned "result" object is
